Several record values a caller cares about fail silently when the lock hub leaves them out. The end time, target card type, target number and substitute mode all read as 0 or false. Building, floor and lock fall back to empty default messages. A record without an expiration time therefore shows up as a 1970 timestamp, and a missing floor as blank names, with no hint of what went wrong. Callers that need these values should be able to ask for them strictly. When a value is missing, they should get a clear error naming the field and the record (its id and sequence id), and the existing lenient getters should keep working as today.

The class keeps one presence bit per optional field in `bits`, and every hasX method tests its mask with != 0. The getters themselves never look at those bits. The scalar getters return whatever the field holds, and the Java defaults make that 0 or false. getBuilding, getFloor and getLock return the stored message or, when it is null, the type's default instance. The card-value aliases at the bottom (getEndTime, getTargetCardType, getTargetNo, isSubstituteMode) say so in their own comment: they ignore the presence bits.

That is fine for code that only displays a value, but it turns a missing field into a plausible wrong one. The record bean probably feeds getEndTime straight into a calendar with setTimeInMillis. A record whose expirationTime bit (0x20) is clear gives 0 there, which is midnight on 1 January 1970. Floor text is built from getFloor().getOwner().getName() and getFloor().getName(). With no floor set, those come from the default instance and are probably empty strings, so the label is formatted with blanks. Nothing reports that the reply was incomplete, and by the time anyone notices, the record it came from is no longer known.

I don't want to change the existing getters. The handler copies every ext value and the substitute, session id and expiration fields across unconditionally. The bean and the dialogs call getOwner, getSeqId, getFloor and getBuilding expecting no exception. Making any of those throw would break paths that work today with defaults, and the getBuilding comment explicitly promises callers never get null. So the strict behaviour has to be opt-in: separate accessors that check the bit first and fail with a descriptive IllegalStateException when it is clear. Otherwise they return exactly what the lenient getter would.

The check belongs in one private helper, requirePresent(mask, field), so the message has a single shape. The message should identify the record as well as the field, since a failure deep in a dialog is otherwise hard to trace. A second helper, describeRecord, renders "id N" when hasId() is true and "without id" otherwise, then appends ", seqId N" when hasSeqId() is true. I deliberately use only those two numeric keys and not the owner or creator strings, because they identify the record without putting names into exception texts. The helper tests (bits & mask) == 0, the exact negation of the has methods. That keeps the sign bit 0x80000000 safe too, though none of the strict accessors use it.

For the nested messages I add requireBuilding, requireFloor and requireLock, checking 0x4000000, 0x8000000 and 0x10000000 respectively. Each returns the same value as the lenient getter. Once the bit is set the field is probably non-null, but returning through getBuilding and friends keeps the null fallback anyway rather than trusting the builder. Each sits next to its lenient getter so the pairing is obvious. The comments on getBuilding, getFloor and getLock stay true as written.

For the card aliases I add requireEndTime (0x20), requireTargetCardType (0x2000), requireTargetNo (0x4000) and requireSubstituteMode (0x1000). These are the values the bean reads under names the proto does not use. The field label in the message carries both names, for example "end time (expirationTime)", so whoever reads the error can find the field in either vocabulary. requireSubstituteMode keeps the same rule as isSubstituteMode, so any non-zero substitute counts. The comment above getTargetCardType says the getters ignore the presence bits. That stays true, but it should now point to the strict alternatives, so I extend it rather than leave it silent.

Two examples. Take a record with id 42, seqId 7, and bits lacking 0x20. Today getEndTime() returns 0 and the bean shows a 1970 date. With the change, getEndTime() still returns 0, while requireEndTime() throws IllegalStateException with "operation record id 42, seqId 7 has no end time (expirationTime)". For the default instance, whose bits are 0, getFloor() returns FloorDoorLock.getDefaultInstance() as before. requireFloor() throws "operation record without id has no floor".

Nothing else in the class has to change. No protocol or stored format is touched, since this only reads `bits`. The builder and the field accessor table are unaffected, and every caller line keeps compiling and returning what it returns today. Moving the bean and the dialogs onto the strict accessors where a missing value really is an error is follow-up work in those classes, and which call sites qualify still has to be checked case by case.

Tests should pin down both sides of each strict accessor. With the bit set, requireX must equal getX, including an expirationTime of 0 that is legitimately present, which must not throw. With the bit clear, requireX must throw IllegalStateException whose message contains the field label. The record description should be checked in both forms: with id and seqId present, and with neither, giving "without id". One test should set only the substitute bit with substitute -1 and expect requireSubstituteMode to be true.

One edge case needs care. A field can be present with a value equal to the default, such as an expiration time of 0 or a target number of 0, and the strict accessor must accept it. That is exactly why the check reads the presence bit rather than comparing the value against zero, an empty string or the default instance.

@@ -87,6 +87,25 @@
         return unknownFields;
     }
 
+    /**
+     * Throws when the field under mask was never set, naming the field and this record so the
+     * failure can be traced back to the reply that carried it. The test is == 0, the negation of
+     * the has methods, so the sign bit 0x80000000 works too.
+     */
+    private void requirePresent(int mask, String field) {
+        if ((bits & mask) == 0) {
+            throw new IllegalStateException("operation record " + describeRecord() + " has no " + field);
+        }
+    }
+
+    private String describeRecord() {
+        StringBuilder sb = new StringBuilder(hasId() ? "id " + id : "without id");
+        if (hasSeqId()) {
+            sb.append(", seqId ").append(seqId);
+        }
+        return sb.toString();
+    }
+
     public boolean hasId() { return (bits & 0x1) != 0; }
     public long getId() { return id; }
 
@@ -171,18 +190,39 @@
      * must be read from hasBuilding, not from the returned value.
      */
     public Building getBuilding() { return building == null ? Building.getDefaultInstance() : building; }
+    /**
+     * Like getBuilding, but throws IllegalStateException naming this record when no building was set.
+     */
+    public Building requireBuilding() {
+        requirePresent(0x4000000, "building");
+        return getBuilding();
+    }
 
     public boolean hasFloor() { return (bits & 0x8000000) != 0; }
     /**
      * Same fallback as getBuilding; hasFloor tells whether a floor was set.
      */
     public FloorDoorLock getFloor() { return floor == null ? FloorDoorLock.getDefaultInstance() : floor; }
+    /**
+     * Like getFloor, but throws IllegalStateException naming this record when no floor was set.
+     */
+    public FloorDoorLock requireFloor() {
+        requirePresent(0x8000000, "floor");
+        return getFloor();
+    }
 
     public boolean hasLock() { return (bits & 0x10000000) != 0; }
     /**
      * Same fallback as getBuilding; hasLock tells whether a lock was set.
      */
     public LockDoorLock getLock() { return lock == null ? LockDoorLock.getDefaultInstance() : lock; }
+    /**
+     * Like getLock, but throws IllegalStateException naming this record when no lock was set.
+     */
+    public LockDoorLock requireLock() {
+        requirePresent(0x10000000, "lock");
+        return getLock();
+    }
 
     public boolean hasNumOfBuildingBits() { return (bits & 0x20000000) != 0; }
     public int getNumOfBuildingBits() { return numOfBuildingBits; }
@@ -225,7 +265,8 @@
     public long getEndTime() { return expirationTime; }
     /**
      * These read the fields directly and ignore the presence bits, so an unset field reads as 0 or
-     * false.
+     * false. The require methods below check the bit first and throw IllegalStateException naming
+     * the field and this record instead.
      */
     public int getTargetCardType() { return ext0; }
     public int getTargetNo() { return ext1; }
@@ -233,4 +274,24 @@
      * Any non-zero substitute counts, for example 1, 2 or -1.
      */
     public boolean isSubstituteMode() { return substitute != 0; }
+
+    public long requireEndTime() {
+        requirePresent(0x20, "end time (expirationTime)");
+        return expirationTime;
+    }
+
+    public int requireTargetCardType() {
+        requirePresent(0x2000, "target card type (ext0)");
+        return ext0;
+    }
+
+    public int requireTargetNo() {
+        requirePresent(0x4000, "target number (ext1)");
+        return ext1;
+    }
+
+    public boolean requireSubstituteMode() {
+        requirePresent(0x1000, "substitute mode (substitute)");
+        return substitute != 0;
+    }
 }
